Feed details are fetched in batches, and one bad batch currently costs every item after it. A failed request or an unreadable response ends the run, and so does a single list item that is neither an ExploreViewModel nor a MessageModel. When two items share an id, one response entry fills only one of them.

Items should not lose their details because of other items. The run should carry on past these cases, leave failed and unsupported items unprocessed, and give every item with a returned id its details. It should give up after two failed batches in a row. The callback should still fire only for batches that were read successfully.

The batches form a chain in which each link is started by the previous one. The only place that requests the next batch is the end of onSuccess, where callApi calls itself after the callback. Whatever keeps control from reaching that line ends the run for all remaining items, not just for the ones involved.

There are three ways to miss that line. onFailure has an empty body, so a failed request starts nothing. An exception while reading the response goes to the catch, which only prints it, and the recursive call sits inside that same try. Finally, the loop that collects ids does a plain return when it meets a key that is neither an ExploreViewModel nor a MessageModel, so not even the supported items already collected for that batch are requested.

A fourth loss is quieter. The lookup for a response entry takes the first unprocessed item with a matching id and fills only that one. After the loop, requestedKeys marks the whole batch true, matched or not. An item that shares its id with another one is therefore recorded as processed although it never received any details, unless the response happens to repeat the entry.

Take 23 MessageModel items with distinct ids, at most 10 per call, and let the first request fail. Today nothing follows: no item has details and the callback never runs. With the new lines, onFailure puts the 10 ids into the failed set and requests the next 10, then the last 3. Thirteen items get details, the callback runs twice, and the 10 failed items are still false in the map.

For the shared id, take two pending items that both have the id "a" and a response with a single "a" entry. Today the first one is filled and the second is only marked true. With the new lines, matchingItems holds both, both are marked, and the existing body runs for each of them.

Continuing after a failure needs some memory. If the failed items simply stayed false, the next call would select them again and could loop on the same batch. Marking them true would stop that, but the map would then claim that they were processed. callApi takes its map from the caller, so that claim would be visible outside, and a later call with the same map could no longer pick those items up.

I therefore keep the failed ids apart from the map, as a parameter that travels from batch to batch. This calls for a private requestNextBatch that carries the failed set and a failure count, while callApi keeps its signature and starts with an empty set and zero. The public function has to stay as it is: the embed view passes a trailing lambda to init, and an existing test calls callApi directly with a callback that counts replies.

I track ids and not the items themselves. The items are mutable, and the success path writes to them, so if their classes derive hashCode from those fields, a set of items would be unreliable. The same thought decides the order in the matching code: all matching items are marked true before any of them is written to. Two items with one id may well share nested objects, and writing to the first could otherwise change the second one's hash before it is marked.

Carrying on without a limit would be wrong as well. With no connection, a long feed would send one doomed request after another. Two failures in a row end the run, and any success sets the count back to zero. An isolated failure thus costs one batch, while an outage costs two requests. The price is that in the 23-item example, if the first two batches fail, the last 3 items are not requested. I consider that acceptable, because they stay false like the others.

An unreadable response should behave like a failed request, so the catch around the parsing prints the exception and calls onFailure. Entries read before the bad one keep their details and their true flag, and the rest of the batch is set aside. I considered isolating each entry as well, but losing the remainder of a single batch is a small loss compared with losing the remainder of the feed, and it keeps the parsing code as it is.

The callback must not fall under that rule. Today an exception from it is printed and batching stops, and a caller whose callback throws is probably in no state to receive more. So the callback and the next request move to a second try with exactly that behaviour, and loop and community are declared before the first try so that both can reach them. The next request made from onFailure gets its own try, so an error in starting it is printed there too.

Unsupported keys are now filtered out by isRequestable, which both the pending count and the selection use. The two have to agree: if the count still included an unsupported item, the run would never see zero and would send an empty batch. A list made only of unsupported items still sends nothing, as today. An unsupported item stays false in the map, since nothing was fetched for it.

One side effect is worth knowing. Because an entry now fills every pending item with its id, an item that would have come up in a later batch may already be done by then, so a feed with repeated ids can need fewer requests and produce fewer callbacks. I leave the request itself alone: ids are still sent once per selected item, repeats included.

Tests should pin down the 23-item case with a failed first request: three requests, two callbacks, 13 true and 10 false. A second should fail two requests in a row and expect no third, and a third should alternate failure and success to show that the count resets. Beyond those, I want a response without "data" followed by a good one, a map with one unsupported key among supported ones, two items sharing an id with a single entry, and a throwing callback that still ends the run.

@@ -3,9 +3,9 @@
  * to a processed flag. init builds that map with every item unprocessed, and callApi posts the ids
  * of unprocessed ExploreViewModel or MessageModel items. On success it copies community role, loop
  * subscription, member info, spark and comment counts onto the matching items, then marks the
- * batch processed. It then reports one loop/community pair to the callback and calls itself for
- * the next batch. The map is the only state carried between batches, and the empty onFailure means
- * a failed request ends the chain.
+ * batch processed. It then reports one loop/community pair to the callback and requests the next
+ * batch. A batch that fails is set aside, and the run goes on with the remaining items until two
+ * batches in a row have failed.
  */
 package com.lanmedor.core.common
 
@@ -25,22 +25,40 @@
  * batch response has been processed.
  */
 object FeedUserDetailsManager {
-    /**
-     * Sends one batch and, through the success handler, schedules the next; returns without any
-     * request when no entry is still false.
+    // A run gives up after this many failed batches in a row, as happens without a connection.
+    private const val MAX_FAILURES_IN_ROW = 2
+
+    /**
+     * Starts a run over videoMap that requests its false entries batch by batch. Items that failed
+     * or that are neither ExploreViewModel nor MessageModel are still false afterwards.
      */
     fun callApi(context: Context, videoMap: HashMap<Any, Boolean>,callback: (LoopsModel?,CommunityModel?)->Unit) {
-
-        // Counts unprocessed entries; zero is the stop condition for the recursion driven from
-        // onSuccess.
+        requestNextBatch(context, videoMap, emptySet(), 0, callback)
+    }
+
+    /**
+     * Sends one batch and, through the response handlers, schedules the next; returns without any
+     * request when nothing is left to ask for or too many batches in a row have failed. failedIds
+     * holds the ids set aside in this run, failuresInRow the failures since the last success.
+     */
+    private fun requestNextBatch(
+        context: Context,
+        videoMap: HashMap<Any, Boolean>,
+        failedIds: Set<String?>,
+        failuresInRow: Int,
+        callback: (LoopsModel?,CommunityModel?)->Unit
+    ) {
+
+        // Counts the entries this run can still ask for; zero is a stop condition for the
+        // recursion driven from onSuccess and onFailure.
         var pendingCount = 0
         videoMap.forEach { key, value ->
-            if (!value ){
+            if (isRequestable(key, value, failedIds)){
                 pendingCount++
             }
         }
 
-        if (pendingCount == 0)
+        if (pendingCount == 0 || failuresInRow >= MAX_FAILURES_IN_ROW)
         {
             return
         }
@@ -48,21 +66,15 @@
         var count = 0
         val videoUuidsJSONArray = JSONArray()
         val requestedKeys = ArrayList<Any>()
-        // Only unprocessed entries are considered; iteration follows the HashMap's order, not the
-        // order of the list given to init.
-        val videoSet = videoMap.toList().filter { it -> it.second == false }.toMap()
+        // Only entries this run can still ask for are considered; iteration follows the HashMap's
+        // order, not the order of the list given to init.
+        val videoSet = videoMap.toList().filter { it -> isRequestable(it.first, it.second, failedIds) }.toMap()
 
         // Request at most 10 pending videos per call
         for ((key, value) in videoSet) {
             if (!value) {
-                // Each key supplies its id by type; any other key type returns from callApi before
-                // a request is built.
-                if (key is ExploreViewModel){
-                    videoUuidsJSONArray.put(key.convId)
-                }else if (key is MessageModel){
-                    videoUuidsJSONArray.put(key.messageId)
-                }else
-                    return
+                // Each key supplies its id by type; other key types were filtered out above.
+                videoUuidsJSONArray.put(detailsIdOf(key))
 
                 requestedKeys.add(key)
                 count++
@@ -87,16 +99,16 @@
             /* isAuthTokenRequired = */ true,
             /* responseCallback = */object : ResponseListener {
                 override fun onSuccess(response: String) {
+                    // These hold the loop and community from the first MessageModel match in
+                    // this batch; they stay null if only ExploreViewModel items matched.
+                    var loop:LoopsModel? = null
+                    var community : CommunityModel? = null
                     try {
                         val gson = Gson()
                         val jsonObject = JSONObject(response)
-                        // A missing "data" array throws here, so the catch below skips both the
-                        // callback and the next batch.
+                        // A missing "data" array throws here, so the catch below treats the batch
+                        // as failed and skips the callback.
                         val data = jsonObject.getJSONArray("data")
-                        // These hold the loop and community from the first MessageModel match in
-                        // this batch; they stay null if only ExploreViewModel items matched.
-                        var loop:LoopsModel? = null
-                        var community : CommunityModel? = null
                         for (i in 0 until data.length()) {
                             val jsonObj = data.getJSONObject(i)
                             // An entry without "uuid" is matched against the empty string.
@@ -117,24 +129,17 @@
                                     jsonObj.getJSONObject("video").toString(),
                                     MessageModel::class.java
                                 ) else null
-                            // Picks the first still-unprocessed item whose id equals this uuid, so
-                            // two items sharing an id are filled by two separate response entries.
-                            var videoExistance = videoMap.filter { item ->
-                                if(item.key is ExploreViewModel){
-                                    (item.key as ExploreViewModel).convId == videoUUID
-                                }else if (item.key is MessageModel){
-                                    (item.key as MessageModel).messageId == videoUUID
-                                }else
-                                    false
-
-                            }.entries.find { pair ->
-                                pair.value == false
-                            }?.key
-
-
-                            if (videoExistance != null)
+                            // Picks every still-unprocessed item whose id equals this uuid, so
+                            // items sharing an id are all filled by one response entry.
+                            val matchingItems = videoMap.filter { item ->
+                                !item.value && detailsIdOf(item.key) == videoUUID
+                            }.keys
+                            // All are marked before any is written to, because writing to an item
+                            // could change the hash code it is stored under.
+                            matchingItems.forEach { videoMap[it] = true }
+
+                            for (videoExistance in matchingItems)
                             {
-                                videoMap[videoExistance] = true
                                 if (videoExistance is ExploreViewModel){
                                     // Written only when the item already has a community; the role
                                     // falls back to 0 when the response has none.
@@ -174,21 +179,34 @@
                             }
                         }
 
+                        // Every requested entry is marked true even if its uuid was unmatched.
                         requestedKeys.forEach { videoMap[it] = true }
-                        // Runs once per batch, before the next batch is requested.
+                    } catch (e: Exception) {
+                        // A response that cannot be read counts as a failed batch.
+                        e.printStackTrace()
+                        onFailure(e.toString())
+                        return
+                    }
+                    try {
+                        // Runs once per batch that was read, before the next batch is requested.
                         callback.invoke(loop, community)
-                        // Recurses for the next batch; this stops once every entry is true, and
-                        // every requested entry is marked true even if its uuid was unmatched.
-                        callApi(context, videoMap, callback)
+                        // Recurses for the next batch; a success resets the failure count.
+                        requestNextBatch(context, videoMap, failedIds, 0, callback)
                     } catch (e: Exception) {
-                        // Parse or callback errors are only printed; the recursive call is inside
-                        // the try, so batching stops here.
+                        // Callback errors are only printed; the recursive call is inside the try,
+                        // so batching stops here.
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailure(error: String) {
-
+                    // Sets the ids of this batch aside for the rest of the run and goes on.
+                    val skippedIds = failedIds + requestedKeys.map { detailsIdOf(it) }
+                    try {
+                        requestNextBatch(context, videoMap, skippedIds, failuresInRow + 1, callback)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             },
             /* apiName = */  "GO_POST",
@@ -197,6 +215,23 @@
     }
 
     /**
+     * The id by which an item is requested and matched; null for unsupported types.
+     */
+    private fun detailsIdOf(item: Any): String? = when (item) {
+        is ExploreViewModel -> item.convId
+        is MessageModel -> item.messageId
+        else -> null
+    }
+
+    /**
+     * True for an unprocessed item of a supported type whose id has not failed in this run.
+     */
+    private fun isRequestable(item: Any, processed: Boolean, failedIds: Set<String?>): Boolean {
+        val isSupported = item is ExploreViewModel || item is MessageModel
+        return !processed && isSupported && detailsIdOf(item) !in failedIds
+    }
+
+    /**
      * Entry point: does nothing unless videos is an ArrayList, and a null element throws at the
      * non-null assertion.
      */
